Signing up for a course and asking to become a recommending agent both fire a network request with no feedback at all. Nothing shows that a request is pending, and the sign-up button, the recommend button and the agent form's confirm button can be tapped again and again, each tap sending another request. A duplicate sign-up record is the worst case. The submitted course also comes from fields that keep the last picked course after the selection is cleared. Each action should show a progress dialog while its request is pending and ignore repeat taps until the answer arrives. A sign-up must always carry the course that is ticked at that moment.

The page has three actions that go to the server and wait for a callback. The sign-up button calls addRecord and waits for addRecordOk. The recommend button calls checkAgent and waits for checkAgentOk. The confirm button on the agent name overlay calls addAgent and waits for addAgentOk. None of them gives the user any sign of activity in between. Nothing stops a second tap either, so a quick double tap on the sign-up button sends addBaomingRecord twice with identical arguments. The class already declares progressShow and progressDialog, but nothing uses them, so the intended waiting state was never built.

The second weakness is where the sign-up gets its course. The select listener copies course_info_id, course_name, price and classificationInfoId from infoData whenever the tag selection changes. Its own comment admits that clearing the selection hides the description but leaves those four fields at the last chosen course. The sign-up branch checks flowLayout.getSelectedList() for emptiness, and then sends whatever the listener copied earlier. So the check and the data come from two different sources that only agree as long as the listener fired for every change. The listener also iterates mSet before any null check, so a null set would throw before the later null test is reached.

findCourseInfoOk has a related problem. It appends to values and never clears it, and the comment there even says so. If a second course list ever arrived, values would hold both lists while courseInfoDataList holds only the new one. Tag positions would then point past the end of courseInfoDataList, and get(tag_id) in the listener would throw. Today loadTranings requests the list once, so this is latent. But submission correctness rests on the invariant that tag position i is element i, and I want that invariant to hold by construction.

My plan is to give the class one place that turns a selection set into a course, findSelectedCourse. It returns null for a null or empty set, for a missing list, or for a position outside courseInfoDataList. Otherwise it returns the element at the single selected position. Around it sit two small helpers. applySelectedCourse copies the four sign-up fields and sets infoData. clearSelectedCourse resets infoData to null, the ids to 0, course_name to null and price to 0. The select listener then becomes short: resolve the course, clear and hide the description when there is none, otherwise apply it and show its description. The sign-up branch resolves the course again from flowLayout.getSelectedList() at the moment of the tap and applies it. The record therefore always matches what is ticked, even if the listener and the layout ever disagree.

I also considered keeping the listener as the only source and just fixing its clearing path. That would still leave the sign-up dependent on a callback having run. Resolving at submit time costs one lookup and removes the dependency. The listener keeps its job of showing the description.

For the waiting state, a showProgress(String) helper returns false when progressShow is already true. Otherwise it sets the flag, creates the ProgressDialog once, sets the message and shows it. dismissProgress clears the flag and hides the dialog if it is showing. Every action checks the return value and does nothing on false. That is the guard against repeat taps, and it also stops the recommend button from running while an agent registration is still pending. The dialog also covers the page, so in practice the second tap rarely reaches the button, but the flag covers taps that land before the dialog draws.

I don't know whether the presenters report network failures through these same callbacks. If a request fails silently, the dialog would stay up forever. So I keep the dialog cancelable with back and attach a DialogInterface.OnCancelListener that clears progressShow. Touches outside do not cancel it, so a stray tap does not unlock the buttons. This needs the DialogInterface import. A late result that arrives after a cancel just calls dismissProgress again, which is harmless. In the rare case that the user cancels, starts another action and the old result then arrives, the old result closes the new dialog early. I accept that because the new request still completes through its own callback.

Each of the three result callbacks calls dismissProgress first, before its null check. This way a null result also releases the lock. The addRecordOk comment says a null result does nothing, which stops being true, so I reword it to say a null result only closes the progress dialog. In addAgentOk the "602" branch starts CertificationActivity. Dismissing first means the dialog is gone before that activity opens. In the "200" branch the overlay closes and jumTuiJian runs as before. In checkAgentOk the name form or the recommend page appears as before, just without the dialog on top.

On the agent overlay, I put the guard before agentName is overwritten. A tap that is ignored then does not change the name that the pending request is supposedly sending. The empty-name toast still comes first, so an empty field is reported even while a request is pending.

In findCourseInfoOk I clear values, reset the selected course and hide the description as soon as a non-null model arrives. The adapter is then built from exactly the new list, which is what findSelectedCourse indexes. I rewrite the comment about values being appended and never cleared to describe the new invariant. The null-model branch stays as it is. Because values is only rebuilt when a model arrives, the recommend button's emptiness check behaves as today on the first load.

The activity can be destroyed while a dialog is up. To avoid a leaked window I add an onDestroy override that dismisses the dialog and then calls super.onDestroy. BaseActivity probably has its own onDestroy for the presenters it was given through addPresents, so calling super keeps that intact. I will check that it is not final.

Two examples. Say the list is A (id 11, price 300) and B (id 12, price 500), and the user picks B, types a name and taps sign-up twice quickly. Today two addBaomingRecord calls go out, both with 12, "B" and 500. With the new code, the first tap shows "正在提交报名..." and sends one record. The second tap finds progressShow true and returns, and addRecordOk then closes the dialog and handles the code as before. In the second example the user picks B and then unticks it. Today course_info_id stays 12 and price stays 500. With the new code they become 0 and 0 and course_name becomes null. A sign-up tap in that state still shows "请先选择课程", exactly as before.

Tests should cover several cases. A second tap on any of the three buttons while a request is pending sends nothing. Each callback, including one with a null result, hides the dialog and lets the next tap through. Cancelling the dialog with back unlocks the buttons. The sign-up record carries the course at the selected position even if the listener was never called. An out-of-range position yields the "请先选择课程" toast rather than a crash. A second findCourseInfoOk call leaves values the same length as courseInfoDataList and clears the previous selection.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,7 +89,7 @@
     private Integer trainsId;
     private String training_institutions_name;
     /**
-     * The course last picked in the tag list; it keeps its value when the selection is cleared.
+     * The course currently picked in the tag list; null when nothing is selected.
      */
     private CourseInfoData infoData = null;
     private int course_info_id;
@@ -121,6 +122,10 @@
      */
     private ViewGroup parentView;//父窗口
     private View mView;//操作窗口
+    /**
+     * True while a sign-up, agent check or agent registration request waits for its result. Taps
+     * on those actions are ignored until the result arrives or the dialog is cancelled.
+     */
     private boolean progressShow;
     private ProgressDialog progressDialog;
     private RelativeLayout agreeLayout;
@@ -204,38 +209,17 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 mSet = selectPosSet;
-                int tag_id = -1;
-
-                // Keeps the last element, which with one selection allowed is the only one; an
-                // empty set leaves -1.
-                for (Integer v : mSet) {
-                    tag_id = v;
-                }
-
-                // On -1, infoData keeps the previous course, so the fields below are copied again
-                // from it.
-                if (tag_id != -1) {
-                    infoData = courseInfoDataList.get(tag_id);
-
-                }
-
-                if (infoData == null) {
-                    return;
-                }
-                course_info_id = infoData.getCourseInfoId();
-                course_name = infoData.getCourseName();
-                price = infoData.getOriginalPrice();
-
-                String courserDesc = infoData.getCourseDescribed();
-                classificationInfoId = infoData.getClassificationInfoId();
-                // Checked after the fields are copied. Clearing the selection therefore hides the
-                // description but leaves course_info_id, course_name, price and
-                // classificationInfoId at the last chosen course.
-                if (selectPosSet == null || selectPosSet.size()==0){
+                // Clearing the selection also clears the course fields, so nothing of an unticked
+                // course is left behind.
+                CourseInfoData selected = findSelectedCourse(selectPosSet);
+                if (selected == null) {
+                    clearSelectedCourse();
                     courserDecrition.setVisibility(View.GONE);
                     return;
                 }
-
+                applySelectedCourse(selected);
+
+                String courserDesc = selected.getCourseDescribed();
                 if (courserDesc != null && !"".equals(courserDesc)) {
                     courserDecrition.setText(courserDesc);
                     courserDecrition.setVisibility(View.VISIBLE);
@@ -280,6 +264,44 @@
      */
     private void addRecord() {
         baoMingPresenter.addBaomingRecord(null, platformRoyalty, classificationInfoId, course_info_id, course_name, trainsId, training_institutions_name, price, is_pay, realName, phone, userUuid, null);
+    }
+
+    /**
+     * Returns the course at the selected tag position, or null when nothing is selected or the
+     * position does not exist in courseInfoDataList.
+     */
+    private CourseInfoData findSelectedCourse(Set<Integer> selectPosSet) {
+        if (selectPosSet == null || selectPosSet.isEmpty() || courseInfoDataList == null) {
+            return null;
+        }
+        int tag_id = -1;
+        // With one selection allowed the set holds at most one position.
+        for (Integer v : selectPosSet) {
+            tag_id = v;
+        }
+        if (tag_id < 0 || tag_id >= courseInfoDataList.size()) {
+            return null;
+        }
+        return courseInfoDataList.get(tag_id);
+    }
+
+    /**
+     * Copies the course into the fields that addRecord sends.
+     */
+    private void applySelectedCourse(CourseInfoData data) {
+        infoData = data;
+        course_info_id = data.getCourseInfoId();
+        course_name = data.getCourseName();
+        price = data.getOriginalPrice();
+        classificationInfoId = data.getClassificationInfoId();
+    }
+
+    private void clearSelectedCourse() {
+        infoData = null;
+        course_info_id = 0;
+        course_name = null;
+        price = 0;
+        classificationInfoId = 0;
     }
 
     private void loadTranings() {
@@ -354,10 +376,11 @@
                 break;
 
             case R.id.baomingBtn: //报名课程
-                // Reads the current selection from the layout itself, not the copy kept by the
-                // select listener.
+                // Reads the current selection from the layout itself and resolves the course from
+                // it, so the record always carries the course that is ticked right now.
                 mSet = flowLayout.getSelectedList();
-                if (mSet == null || mSet.size() == 0) {
+                CourseInfoData selectedCourse = findSelectedCourse(mSet);
+                if (selectedCourse == null) {
                     ToastUtils.show(mContext, "请先选择课程");
                     return;
                 }
@@ -367,8 +390,11 @@
                     return;
                 }
 
-                // Course fields were copied when the tag was picked; only the name is read at this
-                // point.
+                // A sign-up still waiting for its result ignores further taps.
+                if (!showProgress("正在提交报名...")) {
+                    return;
+                }
+                applySelectedCourse(selectedCourse);
                 realName = String.valueOf(nameEdit.getText());
                 addRecord();
 
@@ -381,6 +407,9 @@
                     return;
                 }
 
+                if (!showProgress("正在查询代理信息...")) {
+                    return;
+                }
                 checkAgent();
 
                 break;
@@ -408,16 +437,20 @@
     public void findCourseInfoOk(CourseInfoModel data) {
         if (data != null) {
 
-            // A null list or an empty list both hide the tag layout.
+            // A null list or an empty list both hide the tag layout. A new list starts a fresh
+            // selection, since tag positions refer to the list that was showing before.
             courseInfoDataList = data.getData();
+            values.clear();
+            clearSelectedCourse();
+            courserDecrition.setVisibility(View.GONE);
 
             if (courseInfoDataList != null && courseInfoDataList.size() != 0) {
                 flowLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < courseInfoDataList.size(); i++) {
                     CourseInfoData courseInfoData = courseInfoDataList.get(i);
                     String courseName = courseInfoData.getCourseName();
-                    // values is appended to and not cleared; its order matches courseInfoDataList,
-                    // which the select listener relies on.
+                    // values is rebuilt for each list; its order matches courseInfoDataList,
+                    // which findSelectedCourse relies on.
                     values.add(courseName);
                     // Visibility depends only on cooperation, so the result is the same on every
                     // pass.
@@ -450,9 +483,11 @@
 
     @Override
     public void addRecordOk(BaseResultModel resultModel) {
+        dismissProgress();
         if (resultModel != null) {
             // Code is compared as a string. "200" closes the page and then shows the server
-            // message; any other code shows the message only; a null result does nothing.
+            // message; any other code shows the message only; a null result only closes the
+            // progress dialog.
             if ("200".equals(resultModel.getCode())) {
                 this.finish();
                 ToastUtils.show(mContext, resultModel.getMsg());
@@ -503,6 +538,7 @@
 
     @Override
     public void addAgentOk(BaseResultModel resultModel) {
+        dismissProgress();
         if (resultModel!= null){
             // "200" closes the overlay and opens the recommend page; "602" opens
             // CertificationActivity and leaves the overlay in place; other codes show the server
@@ -533,6 +569,7 @@
 
     @Override
     public void checkAgentOk(BaseResultModel resultModel) {
+        dismissProgress();
         if (resultModel != null) {
             // Any code other than "200" is treated as not yet an agent and shows the name form.
             if ("200".equals(resultModel.getCode())) {
@@ -627,6 +664,11 @@
                 // An empty name stops here, so no agent request is sent.
                 if (TextUtils.isEmpty(agentNameEdit.getText())){
                     ToastUtils.show(mContext,"请输入您的真实姓名");
+                    return;
+                }
+
+                // A registration still waiting for its result ignores further taps.
+                if (!showProgress("正在提交...")) {
                     return;
                 }
 
@@ -668,4 +710,42 @@
             }
         }
     }
+
+    /**
+     * Shows a blocking progress dialog for a pending request. Returns false, and shows nothing,
+     * when another request is still waiting for its result.
+     */
+    private boolean showProgress(String message) {
+        if (progressShow) {
+            return false;
+        }
+        progressShow = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with back releases the lock in case no result ever arrives.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressShow = false;
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return true;
+    }
+
+    private void dismissProgress() {
+        progressShow = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
